The recharge detail screen shows the order number as plain text only, and the app gives the user no way to take it from there. Anyone who wants to quote the number, for instance when asking about a recharge, has to retype it by hand and can easily get a digit wrong.

Please let the user copy the order number to the clipboard by long-pressing it, with a short on-screen confirmation. If a record has no order number, a long press should copy nothing. What the screen displays should stay as it is.

The screen takes one RechargeDetailBean and writes its fields into labels. For the order number it does nothing more than tvNumber.setText("" + bean.getOrderNo()). Nothing in that code attaches any behaviour to the label, so the number can be read but not taken anywhere else. Of all the values here, the order number is the one that identifies the recharge, and it is the hardest to carry over by eye.

I want the gesture to sit on the number itself. A long press is the usual Android way to copy a piece of text, and it needs no new button, so the layout can stay as it is. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the label by accident. Making the text selectable is another option, but then the user has to adjust selection handles and choose copy from a menu, when the only sensible thing to copy is the whole number.

The awkward part is a missing number. The labels are built by concatenating with "", and the comment at the top of updateUI says outright that a null field becomes the text "null". If I read the number back from tvNumber, a record without one would put the word "null" on the clipboard and then confirm it as a success. So the decision has to be based on the bean's value, before it becomes text. I hold it as Object, which lets the null check work whatever type the getter returns; it is probably a String, but the present concatenation does not depend on that and neither should the new code.

Two inputs show the difference. With the order number 20190312001, the label reads 20190312001 today and a long press has no copy action behind it in this code. Afterwards the label reads the same, a long press places 20190312001 on the clipboard, and the toast 订单号已复制 appears. With a null order number the label reads "null" today and goes on reading "null", but setupOrderNoCopy turns the value into an empty string, switches long press off for the label and returns, so the clipboard keeps what it held. An empty order number takes the same path.

For that second case I call setLongClickable(false) rather than merely returning early. initIntent_ is public, and if the labels were ever filled a second time from a record without a number, a listener left from the first record would still copy the old value. Passing a null listener would not help as neatly, because setOnLongClickListener makes the view long-clickable whatever it is given. When a number is present, setting the listener turns long press on again, so the two branches undo each other correctly.

The copying goes into its own small method, copyOrderNo, which gets the ClipboardManager, stores a plain-text clip and shows the toast. The clip needs a label; that is a description for the system rather than something the user pastes, so a constant next to the bound views is enough. I write the toast text directly in Chinese, as the description label already does with 充值说明. The listener is an anonymous class, since I don't know that the module is built with lambda support. It returns true, so the long press is consumed and is not treated as a tap afterwards.

The call to setupOrderNoCopy comes right after the number is set, so the label and its behaviour are prepared from the same bean at the same moment. The other labels are not involved: the time is still set before it, and the formatted amount still after it. RechargeLisActivity opens this screen with an ordinary explicit intent, and nothing about that intent has to change. The header comment describes what the screen does, so it should mention the copy gesture as well.

Two things still have to be checked on a device. If the layout already marks tvNumber as selectable, the long press would compete with text selection, although the listener consuming the event should win. Recent Android versions also show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing, and a copy without any feedback leaves the user guessing.

A test should pin down both branches. With an order number, a long press on the label leaves exactly that string as the primary clip. With a null or an empty one, the label is not long-clickable and the clipboard keeps its earlier content. It should also check that the label text is the same as before in each case, including "null" for the missing number. Filling the labels first with a numbered record and then with one that has no number would cover the stale listener.

@@ -1,14 +1,20 @@
 /*
  * Shows one recharge record from the RechargeDetailBean passed under the extra key "bean".
  * onCreate calls initIntent_, which reads the extra only when an intent with extras is present and
- * hands it to updateUI to fill the labels.
+ * hands it to updateUI to fill the labels. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.kl.klapp.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
     @BindView(R2.id.tvBalance)
     TextView tvBalance;
 
+    // Describes the copied text to the system; it is not part of what the user pastes.
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_recharge_details;
@@ -62,6 +71,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number label copy the number. Without a number there is
+     * nothing worth copying, so long press is switched off for the label.
+     */
+    private void setupOrderNoCopy(RechargeDetailBean bean) {
+        // Checked on the bean and not on the label, which shows the text "null" for a missing
+        // number.
+        Object value = bean.getOrderNo();
+        final String orderNo = value == null ? "" : value.toString();
+        if (orderNo.isEmpty()) {
+            tvNumber.setLongClickable(false);
+            return;
+        }
+        // Setting the listener also makes the label long-clickable again.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        // The toast reads "order number copied".
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(RechargeDetailBean bean) {
         // Concatenating with "" turns a null field into the text "null" instead of throwing, and
         // any other value into its string form.
@@ -73,6 +113,7 @@
         tvDetail.setText("" + bean.getReamrk());
         tvTime.setText("" + bean.getOrderTime());
         tvNumber.setText("" + bean.getOrderNo());
+        setupOrderNoCopy(bean);
         // The amount is turned into a string before BaseUtil.getBalanceFormat formats it for
         // display.
         tvBalance.setText(BaseUtil.getBalanceFormat("" + bean.getOrderAmount()));
